The date/time dialog (dialogId 5) always opens at the current moment, and it does not keep what the user picked. The fragment is recreated on rotation or after the process is killed. Its view is also rebuilt from scratch whenever it is recreated. In each case the picker is set back to "now", so the user silently loses the date and time they had reached. The dialog should come back showing the value that was on the picker when it went away. It should also start from a timestamp given in its arguments when one is supplied. Every other dialog must behave exactly as today.

Today the date/time branch of onCreateView inflates the date_time_dialog layout and calls setupDateTimePicker(v,0) with a hard-coded zero. Inside setupDateTimePicker, a zero or negative value leaves Calendar.getInstance() untouched, so the picker is filled with the current year, month, day, hour and minute. Nothing in the fragment remembers what the user then does with the picker. The fragment overrides onCreate, onCreateView, onResume and onStop, but not onSaveInstanceState or onDestroyView. Only the arguments Bundle survives recreation.

That is the cause of the bug. Say the dialog opens and the user scrolls to 15 March at 14:30, then rotates the device. The support library recreates the DialogFragment and runs onCreateView again, and the zero sends the picker back to the current time. The picked value is lost without any sign. The user may not notice and press Set, and DateTimeSetClickListener then hands the receiver whatever the picker shows at that moment. I do not want to count on the picker restoring itself. It is probably a compound view without its own state saving. Even if it were not, the code's own explicit updateDate and updateTime calls are what decide the starting value.

The fix is to give the fragment a remembered timestamp and pass that in place of the literal zero. I add a long field, selectedDateTime, and fill it from three sources in order of precedence. First comes the arguments Bundle under the key "selectedDateTime". A caller that never puts the key gets 0 from getLong, so "start at now" stays the default. Second, a value saved in the instance state overrides the argument, because after recreation the user's last choice matters more than the original request. Third, while the view exists, the live picker is the truth, and I read it back at the two moments the view can disappear.

For the third source the fragment needs a reference to the picker. setupDateTimePicker already finds it as a final local named dateTimePicker. I store it in a new field with a different name, dateTimePickerView, so the local does not shadow it and the rest of the method keeps its current body. The field stays null for dialogIds 1 to 4, since only the case 5 path calls setupDateTimePicker.

I override onSaveInstanceState to call super. If the picker reference is set, I then copy dateTimePickerView.getDateTimeMillis() into selectedDateTime. That is the same call DateTimeSetClickListener already makes, so it probably returns the millisecond value that setupDateTimePicker understands. The value is written to outState only for dialogId 5. That keeps the saved state of the other dialogs exactly as it is today. onCreate reads it back only when savedInstanceState is non-null and contains the key, so a fresh show is never affected by a stale value.

I also override onDestroyView. A fragment can lose its view while the instance lives on, for example when it is kept on a back stack, and then get a new view from onCreateView later. onDestroyView copies the picker's value into selectedDateTime before dropping the reference. That way the rebuilt view starts where the old one stopped, and the fragment does not hold on to a detached view hierarchy. Then it calls super.onDestroyView, which in DialogFragment deals with the dialog itself, so the read must come first while the view is still intact.

I considered saving only in onSaveInstanceState and reading the picker from getView() there, without a field. But getView() for a dialog fragment is the content view, and the onDestroyView path would still need the value. One field, captured at both exits, is simpler to reason about. I also considered a separate Bundle key for the saved state versus the argument. Using the same name "selectedDateTime" for both is harmless, because they live in different Bundles. It also makes the precedence in onCreate easy to read.

I leave onStop and the static dateTimeCallback alone. Clearing the callback whenever any instance stops is a separate concern. The receiver is probably tied to an activity that is itself being recreated, so keeping it across rotation could deliver to a dead activity. This task is only about the picker's value. The case 5 comment that says passing 0 starts at the current time is no longer true at that call site. I rewrite it to say that selectedDateTime is 0 unless the arguments or saved state gave a value, and that 0 still means now. The class javadoc claims that fields are filled only in onCreate from the arguments. That also becomes false, so I amend it to mention the saved state and the picker read-back, and that selectedDateTime defaults to zero like dialogId.

Worked examples make the difference concrete. Take a dialog opened with no "selectedDateTime" argument. Under the present lines, onCreateView passes 0 and the picker shows now. Under the new lines, getLong returns 0, no saved state exists, and 0 is passed, so the picker still shows now. Now the user moves the picker to a value of 1394893800000 milliseconds and rotates. Under the present lines the new view is set up with 0 and shows the current time again. Under the new lines, onSaveInstanceState stores 1394893800000 and onCreate reads it back. setupDateTimePicker receives a positive value, calls date.setTimeInMillis with it, and the picker shows that moment in the device's time zone.

Some edge cases need checking. A negative or zero timestamp from the picker is treated exactly as before, falling back to now, because the > 0 test in setupDateTimePicker is unchanged. For dialogIds 1 to 4 the picker field is never set, onSaveInstanceState writes nothing extra, and onDestroyView does nothing but call super. NagDialogFragment extends this class. It inherits the new overrides, but for its dialog id they are no-ops. ViewUtils calling showAppRaterDialog and the two listeners constructed with the fragment compile and behave as today. The 24-hour choice and the hidden reset button are untouched.

A test should pin down four cases. A date/time dialog shown without the argument starts at the current time. One shown with a positive "selectedDateTime" argument starts at that timestamp. After recreation with a saved state holding a picked value, the picker shows the picked value rather than the argument or now. Finally, a dialog with a different dialogId puts no "selectedDateTime" entry into its saved state.

@@ -36,9 +36,10 @@
 import java.util.Calendar;
 
 /**
- * Fields are filled only in onCreate from the arguments Bundle, so a new instance needs
+ * Fields are filled in onCreate from the arguments Bundle, so a new instance needs
  * setArguments before it is added. Keys not put in the Bundle leave the String fields null and
- * dialogId zero.
+ * dialogId and selectedDateTime zero. selectedDateTime is also taken from the saved instance
+ * state when the fragment is recreated, and read back from the picker before its view goes away.
  */
 public class AppDialogFragment extends DialogFragment{
 
@@ -73,6 +74,17 @@
 	 * Path under the app's assets that is loaded into the WebView for dialogId 4.
 	 */
 	String assetName;
+	
+	/**
+	 * Timestamp in milliseconds the picker of dialogId 5 starts from. Zero means the current
+	 * time. It comes from the arguments, is replaced by the saved value when the fragment is
+	 * recreated, and is kept up to date from the picker before its view goes away.
+	 */
+	long selectedDateTime;
+	/**
+	 * The picker of dialogId 5 while its view exists, null otherwise.
+	 */
+	DateTimePicker dateTimePickerView;
 	
 	/**
 	 * Static, so one receiver serves all instances. DateTimeSetClickListener reads it, and onStop
@@ -144,6 +156,13 @@
 	        
 	        title = getArguments().getString("title");
 	        assetName = getArguments().getString("assetName");
+	        
+	        selectedDateTime = getArguments().getLong("selectedDateTime");
+	        // A value saved before the fragment was recreated wins over the argument, so the
+	        // picker comes back at the date and time the user had reached.
+	        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDateTime")) {
+	        	selectedDateTime = savedInstanceState.getLong("selectedDateTime");
+	        }
 	    }
 	   
 	   @Override
@@ -186,8 +205,9 @@
 	        	// Dialog.setTitle accepts a string resource id directly here, whereas the other
 	        	// cases resolve the string through the activity first.
 	        	getDialog().setTitle(StringResourceIds.select_datetime);
-	        	// Passing 0 makes the picker start at the current date and time.
-	        	setupDateTimePicker(v,0);
+	        	// selectedDateTime is 0 unless the arguments or the saved state gave a value, and
+	        	// 0 makes the picker start at the current date and time.
+	        	setupDateTimePicker(v,selectedDateTime);
 	        	break;
 	        }
 	        
@@ -210,6 +230,26 @@
 		   // kept after the dialog leaves the screen.
 		   dateTimeCallback=null;
 		   super.onStop();
+	   }
+	   
+	   @Override
+	   public void onSaveInstanceState(Bundle outState){
+		   super.onSaveInstanceState(outState);
+		   // Reads the picker while its view still exists, so a rotation or a process restart
+		   // brings the dialog back at the chosen date and time instead of the current one.
+		   if (dateTimePickerView != null) selectedDateTime = dateTimePickerView.getDateTimeMillis();
+		   if (dialogId == 5) outState.putLong("selectedDateTime", selectedDateTime);
+	   }
+	   
+	   @Override
+	   public void onDestroyView(){
+		   // Keeps the last picked value when the view is torn down while the fragment stays,
+		   // and drops the reference so the old view is not held.
+		   if (dateTimePickerView != null) {
+			   selectedDateTime = dateTimePickerView.getDateTimeMillis();
+			   dateTimePickerView = null;
+		   }
+		   super.onDestroyView();
 	   }
 	   
 	   /**
@@ -334,6 +374,9 @@
 	    private void setupDateTimePicker(View view, long selectedDateTime){
 
 			final DateTimePicker dateTimePicker = (DateTimePicker) view.findViewById(ViewIdResources.DateTimePicker);
+			// Remembered so the picked value can be read back when the state is saved or the
+			// view is destroyed.
+			dateTimePickerView = dateTimePicker;
 
 			Calendar date = Calendar.getInstance();
 			// For example, 0 keeps the current time that Calendar.getInstance gives, while a
